The sub-account list draws every row the same way, so a user with several sub-accounts cannot see which one is in use. A screen that shows the list should be able to tell it which account is current. That row should then show its nickname in bold and be in the view's selected state, so that accessibility services can report it too. If the current account changes while the list is on screen, the affected rows should update without the screen refreshing the list itself. Screens that name no current account must look as they do today.

onBindViewHolder takes the AccountInfo at the requested position, writes item.nickname into titleView and the masked mobile into subtitleView, and attaches the click listener. Nothing in that sequence depends on which account is in use, and the adapter's only state here is the accounts list. A screen that knows the current account therefore has no way to pass it in, and the rows give the user no hint.

I will add a nullable currentAccount property next to accounts, with null as its default. It holds an AccountInfo, not a position, because accounts is a public mutable list that is read live. A remembered index would point at another account as soon as the list is reordered or an entry is removed ahead of it. I also don't want to match on the mobile: nothing here says that two sub-accounts cannot share one, and in that case two rows would be marked. Comparing the whole AccountInfo with == leaves the question of identity to that class.

That choice has a consequence to check. If AccountInfo defines equals by value, a separately loaded object for the same account will match its row. If it doesn't, == falls back to reference equality and the screen has to pass an element of accounts itself. The property's comment should say that the comparison uses ==, so that a caller knows what to supply. An account that matches nothing in the list simply marks no row, which is reasonable while the list is still loading.

For the marking I want something that does not rely on a new layout or drawable. A StyleSpan with Typeface.BOLD over the nickname affects only the text of that one row. Calling setTypeface on titleView would force me to restore a normal style on every other row, and that could override whatever style the layout gives the title. I also set isSelected on the container, because bold text alone means nothing to a screen reader. Both the title and the selected flag are written on every bind, so a recycled holder that previously showed the current account loses its mark when it is reused for another one.

Take accounts with the nicknames "Main", "Farm" and "Spare". Today all three titles are plain strings and the container's selected state is never touched in the bind code. With currentAccount set to the second entry, position 1 gets a bold "Farm" and a selected container, while positions 0 and 2 get their plain nickname and isSelected = false. With currentAccount left at null, item == currentAccount is false for every element, so every title is assigned exactly as now, and false is already a view's default selected state.

The setter also has to refresh rows that are already bound. When the value really changes, it walks accounts and calls notifyItemChanged for each entry equal to the previous or the new account. Moving the mark from "Farm" to "Main" notifies positions 1 and 0 and leaves "Spare" alone. notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that normally concerns two. Assigning an equal account notifies nothing. The usual RecyclerView rule applies: the property must not be set while a layout pass is running.

Existing callers need no change. AccountManagerActivity builds the adapter with AccountAdapter().apply, and the constructor stays without parameters; accounts keeps its name, type and @JvmField. The comment on accounts names its readers, so it has to mention the new setter as well. A nickname that happens to be null shows as empty text today, and the bold branch should give the same result, so it goes through orEmpty() before the SpannableString is built.

A test should pin down that no row is selected by default, that only the matching row is bold and selected, and that a holder rebound from the current account to another returns to plain text and isSelected = false. With an adapter data observer, it should also check that changing the current account reports only the old and the new position, and that clearing it to null reports only the old one.

@@ -1,11 +1,16 @@
 /*
  * Backs a RecyclerView list of sub-accounts. The adapter reads rows straight from the public
  * accounts list and inflates item_sub_account into a LinearTitleBinding holder for every view
- * type. On bind it fills the row from the AccountInfo at that position. It keeps no copy, so the
+ * type. On bind it fills the row from the AccountInfo at that position, and marks the row whose
+ * account equals currentAccount. It keeps no copy of the list, so the
  * count and the bound rows reflect the list as it is whenever RecyclerView asks.
  */
 package app.account
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -23,11 +28,28 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Read directly by getItemCount and onBindViewHolder, and positions index into it, so
-     * shrinking it while the layout still shows old positions makes the next bind throw
-     * IndexOutOfBoundsException.
+     * Read directly by getItemCount, onBindViewHolder and the currentAccount setter, and positions
+     * index into it, so shrinking it while the layout still shows old positions makes the next
+     * bind throw IndexOutOfBoundsException.
      */
     @JvmField var accounts: ArrayList<AccountInfo> = arrayListOf()
+
+    /**
+     * The account in use, compared with == against the entries of accounts. Its row gets a bold
+     * nickname and the selected state; null marks no row. Changing it rebinds the affected rows.
+     */
+    var currentAccount: AccountInfo? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                accounts.forEachIndexed { index, account ->
+                    if (account == previous || account == value) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+        }
 
     override fun getItemCount(): Int = accounts.size
 
@@ -57,9 +79,18 @@
         when (holder) {
             is AccountViewHolder -> {
                 // The row shows the nickname, and the mobile passed through ViewUtils.maskPhone. A tap passes
-                // the item and 3 to RefHolderClickListener.
+                // the item and 3 to RefHolderClickListener. Title and selected state are always
+                // written, so a recycled row does not keep the mark of the current account.
                 val item = accounts[position]
-                holder.binding.titleView.text = item.nickname
+                val isCurrent = item == currentAccount
+                holder.binding.titleView.text = if (isCurrent) {
+                    SpannableString(item.nickname.orEmpty()).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    item.nickname
+                }
+                holder.binding.container.isSelected = isCurrent
                 holder.binding.subtitleView.text = app.ui.ViewUtils.maskPhone(item.mobile)
                 holder.binding.container.setOnClickListener(
                     RefHolderClickListener(
